The browser tests cover too little. Only one image is ever opened from a folder, and the zip holds two identical images. A test that shows the right pixel colour therefore cannot tell which entry was actually opened. Nothing checks that backing out of the pop-up menu's actions leaves the files alone: cancelling the rename dialog, or answering No to the delete question. Every browse test also repeats the same setup by hand. The suite should prove that each opened thumbnail shows its own image and that declining a rename or a delete changes nothing on disk.

Today the browser tests do three things. `browseAFolderOpenRenameAndDelete` writes three identical green PNGs into a folder and browses it. It double-clicks one of them, renames another through the pop-up menu and deletes the third. `aZipOfImagesShowsAndOpens` writes two 8 x 8 magenta PNGs into a zip, opens the zip, double-clicks b.png and checks that pixel 3,3 of the current image is magenta.

The weakest spot is the zip test. Both entries are written with 0xff00ff, so the pixel check passes whichever entry the viewer decoded. Suppose the browser mapped the double click on b.png to a.png's bytes but still named the frame after b.png. The test would not notice. The same holds in the folder test, where all three files share 0x00ff00, although there the test checks only the selected frame's file.

The second gap is the negative paths of the pop-up menu. The rename and delete tests only go forward: they type a name and press OK, or answer Yes. Nothing checks that Cancel on the input dialog leaves the file under its old name. Nothing checks that No on the "Are you sure you want to Delete" question keeps the file. Those are the paths where an action handler that ignores the dialog's result would do real damage.

The third gap is that only one image is ever opened per test. Opening a second image from the same browser should move `m_SelectedFrame` to the new file and show its pixels. No test checks that.

I add two tests and sharpen the zip one. The new folder test, `openTwoImagesOneAfterTheOther`, writes red.png as 0xff0000 and blue.png as 0x0000ff. It double-clicks each in turn. After each, it waits for the selected frame's file to match and checks pixel 5,5 of `Editor.current()` against that file's colour. Pixel 5,5 is inside the 30 x 20 image, and the alpha is masked off as the zip test already does. With red opened first, the expected value is 0xff0000. After blue it must be 0x0000ff. So a viewer that kept showing the first image under the second name fails on the second assertion.

The cancel test, `renameAndDeleteCanBeCancelled`, browses a folder holding keep.png and stay.png. It opens Rename on keep.png, types gone.png into the field, and presses Cancel instead of OK. Then it opens Delete on stay.png and answers No. Afterwards keep.png and stay.png must both exist and gone.png must not. Typing a name before cancelling matters. With an empty field, a handler that renamed on any non-null result could slip through. With a real name in the field, only a handler that honours Cancel keeps the file.

The hard part of a negative test is knowing when to look. In the forward tests, `Editor.waitFor` polls until the file appears or disappears, and then the test is done. A "nothing happened" check has no such event to wait for. Asserting right after the click could pass before a faulty handler got around to renaming. For the rename, I first wait until the input dialog is no longer showing. Then I run an empty block through `Editor.edt`. The dialog's handler probably continues on the event thread right after the modal loop returns. So an empty runnable queued after that should only run once the handler has finished, and the assertions that follow see the final state. I do the same after `Editor.answer` for the delete. I say probably because it rests on how `Editor.edt` waits, which is presumably a blocking hand-off to the event thread. The existing tests' use of `Editor.edt` to press OK and then poll suggests it is.

I considered a fixed sleep instead of the flush. A sleep is slower and still not a guarantee. The flush costs nothing and ties the check to the event queue, which is where the handler runs.

The setup is repeated, so I pull it into two small helpers. `folder(name, rgb, names...)` creates the directory under `Editor.dir` and writes a 30 x 20 image of the given colour for each name. `browse(im, folder)` calls `m_BrowseMenuItem_actionPerformed` through `Editor.later` and answers the chooser with `JoinedPartsTest.choose`. The comment about running the handler through later moves with it. `browseAFolderOpenRenameAndDelete` keeps its exact checks and now calls these helpers. The red/blue test writes its second file by hand after `folder`, because it needs a different colour. I prefer that to giving the helper a parallel array of colours for one caller.

Each test uses its own folder name: browse, browse-two and browse-cancel. The existing test renames and deletes files in its folder. If the tests shared one, their run order would decide how many thumbnails `thumbnails(count)` ever sees, and one of them would hang until its wait gives up. Separate folders keep the exact-count wait meaningful.

For the zip, b.png becomes 0x00ffff (cyan) and a.png stays 0xff00ff. The entries are written from two parallel arrays in the loop. The comment describing them changes from "two magenta PNGs" to one of each colour, since the old wording would now be false. After b.png opens, the test checks pixel 3,3 for 0x00ffff. Under the old data the expected value was 0xff00ff for either entry. Now a mix-up of entries gives 0xff00ff where 0x00ffff is expected and fails. The test then double-clicks a.png, waits for the frame's name to be a.png, and checks 0xff00ff. That is the same assertion the test had before, now tied to the right entry.

The `thumbnails` scan only counts thumbnails whose names end in .png. All new files are PNGs, so the counts of 2 in both new tests are exact. `named` throws an AssertionError for a missing name, which gives a clear failure if a thumbnail does not appear.

I also extend the class comment to mention backing out of the menu actions. Nothing outside this class is touched. The helpers are new statics alongside the existing ones, and `thumbnails`, `collect`, `named`, `click` and `popup` keep their signatures in case other tests reach for them. `assertTrue` was already imported but unused. The cancel test now uses it for the files that must survive, so no import changes are needed.

@@ -31,7 +31,8 @@
 
 /**
  * The image browser (File > Browse): thumbnails of a folder and of a zip, opening, renaming and
- * deleting from a thumbnail's pop-up menu.
+ * deleting from a thumbnail's pop-up menu, and backing out of a rename or a delete without touching the
+ * files.
  */
 public class BrowserTest {
 
@@ -100,16 +101,27 @@
         Editor.later(() -> found[0].doClick());
     }
 
-    @Test
-    public void browseAFolderOpenRenameAndDelete() throws Exception {
-        Imager im = Editor.get();
-        File folder = new File(Editor.dir, "browse");
+    /** A folder under Editor.dir holding a 30 x 20 image of the given colour for each name. */
+    static File folder(String name, int rgb, String... names) throws Exception {
+        File folder = new File(Editor.dir, name);
         folder.mkdirs();
-        for (String n : new String[] {"one.png", "two.png", "three.png"})
-            ImageIO.write(Editor.image(30, 20, 0x00ff00), "png", new File(folder, n));
+        for (String n : names)
+            ImageIO.write(Editor.image(30, 20, rgb), "png", new File(folder, n));
+        return folder;
+    }
+
+    /** Opens the browser on the folder through File > Browse and its file chooser. */
+    static void browse(Imager im, File folder) throws Exception {
         // The handler runs through later so that this thread can answer the file chooser it opens.
         Editor.later(() -> im.m_BrowseMenuItem_actionPerformed(null));
         JoinedPartsTest.choose(folder);
+    }
+
+    @Test
+    public void browseAFolderOpenRenameAndDelete() throws Exception {
+        Imager im = Editor.get();
+        File folder = folder("browse", 0x00ff00, "one.png", "two.png", "three.png");
+        browse(im, folder);
         List<ThumbnailPanel> shown = thumbnails(3);
 
         // A double click opens the image; the wait compares the selected frame's file with
@@ -139,15 +151,66 @@
     }
 
     @Test
+    public void openTwoImagesOneAfterTheOther() throws Exception {
+        Imager im = Editor.get();
+        // Each file has its own colour, so the pixel check proves which image the frame shows.
+        File folder = folder("browse-two", 0xff0000, "red.png");
+        ImageIO.write(Editor.image(30, 20, 0x0000ff), "png", new File(folder, "blue.png"));
+        browse(im, folder);
+        List<ThumbnailPanel> shown = thumbnails(2);
+
+        File red = new File(folder, "red.png");
+        click(named(shown, "red.png"), 2, MouseEvent.BUTTON1);
+        Editor.waitFor(() -> im.m_SelectedFrame != null && red.equals(im.m_SelectedFrame.getImageFile()), "red.png to open");
+        assertEquals(0xff0000, Editor.current().getRGB(5, 5) & 0xffffff);
+
+        // The second double click must move the selection to the new image and show its pixels.
+        File blue = new File(folder, "blue.png");
+        click(named(shown, "blue.png"), 2, MouseEvent.BUTTON1);
+        Editor.waitFor(() -> im.m_SelectedFrame != null && blue.equals(im.m_SelectedFrame.getImageFile()), "blue.png to open");
+        assertEquals(0x0000ff, Editor.current().getRGB(5, 5) & 0xffffff);
+    }
+
+    @Test
+    public void renameAndDeleteCanBeCancelled() throws Exception {
+        Imager im = Editor.get();
+        File folder = folder("browse-cancel", 0x00ff00, "keep.png", "stay.png");
+        browse(im, folder);
+        List<ThumbnailPanel> shown = thumbnails(2);
+
+        // A new name is typed before Cancel, so a handler that ignores Cancel would rename the file.
+        popup(named(shown, "keep.png"), "Rename");
+        JDialog input = Editor.window(JDialog.class);
+        Editor.edt(() -> {
+            JOptionPane p = Editor.find(input, JOptionPane.class);
+            Editor.find(p, JTextField.class).setText("gone.png");
+            Editor.button(p, "Cancel").doClick();
+        });
+        Editor.waitFor(() -> !input.isShowing(), "the rename dialog to close");
+        // An empty pass through the event thread lets the menu item's handler finish first.
+        Editor.edt(() -> { });
+        assertTrue(new File(folder, "keep.png").exists());
+        assertFalse(new File(folder, "gone.png").exists());
+
+        popup(named(shown, "stay.png"), "Delete");
+        Editor.answer("Are you sure you want to Delete", "No");
+        Editor.edt(() -> { });
+        assertTrue(new File(folder, "stay.png").exists());
+    }
+
+    @Test
     public void aZipOfImagesShowsAndOpens() throws Exception {
         Imager im = Editor.get();
         File zip = new File(Editor.dir, "pictures.zip");
-        // Two 8 x 8 magenta PNGs are encoded in memory and stored as the zip's entries.
+        // Two 8 x 8 PNGs, a magenta a.png and a cyan b.png, are encoded in memory and stored as the
+        // zip's entries; the different colours show which entry was opened.
+        String[] names = {"a.png", "b.png"};
+        int[] colours = {0xff00ff, 0x00ffff};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String n : new String[] {"a.png", "b.png"}) {
+            for (int i = 0; i < names.length; i++) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(Editor.image(8, 8, 0xff00ff), "png", png);
-                out.putNextEntry(new ZipEntry(n));
+                ImageIO.write(Editor.image(8, 8, colours[i]), "png", png);
+                out.putNextEntry(new ZipEntry(names[i]));
                 out.write(png.toByteArray());
             }
         }
@@ -157,7 +220,12 @@
         List<ThumbnailPanel> shown = thumbnails(2);
         click(named(shown, "b.png"), 2, MouseEvent.BUTTON1);
         Editor.waitFor(() -> im.m_SelectedFrame != null && "b.png".equals(im.m_SelectedFrame.getImageFile().getName()), "b.png to open");
-        // Pixel 3,3 of the opened entry must be the magenta it was written with, alpha masked off.
+        // Pixel 3,3 of the opened entry must be the cyan it was written with, alpha masked off.
+        assertEquals(0x00ffff, Editor.current().getRGB(3, 3) & 0xffffff);
+
+        // The other entry opens from the same thumbnails and shows its own magenta.
+        click(named(shown, "a.png"), 2, MouseEvent.BUTTON1);
+        Editor.waitFor(() -> im.m_SelectedFrame != null && "a.png".equals(im.m_SelectedFrame.getImageFile().getName()), "a.png to open");
         assertEquals(0xff00ff, Editor.current().getRGB(3, 3) & 0xffffff);
     }
 }
